Member attribute string values can be looked up by member and attribute, but not narrowed to one store, so callers must compare store ids themselves. Provide a lookup by member, attribute and store entity, where a null store means values belonging to no store.

The lookup findByMemberIdAndAttributeId passes the member and attribute ids to the home and wraps whatever comes back with createAccessBeans. The store plays no part in it, so a member who has the same attribute in several stores gets all of those values back mixed together. UserRegistrationCmdImpl already compares store ids by hand, treating a null store id as equal only to a value whose store is also null. That rule belongs next to the finder, where it is written once.

The obvious alternative is another finder on the home, in the way the existing method delegates to localHome. That would need a matching query in the bean's deployment, which lies outside this class and still has to be checked. I therefore build on findByMemberIdAndAttributeId and filter its result here. The number of values for one member and one attribute is probably small, so reading the store id of each should cost little, though each read may mean a remote call.

Take a member with three values for one attribute, stored under store 10051, store 10101 and no store. Today the only answer for that member and attribute is all three. With the new finder, 10051 yields just the first, null yields just the one without a store, and 10999 yields an empty enumeration. Null has to be an exact match on "no store" and not a wildcard, because the two-argument finder already serves callers who want everything. Comparing with equals matters too, since these are Integer objects and identity would fail for ids of this size.

Reading the store id through getStoreEntityIdInEJBType can throw CreateException, so the new method declares it in addition to the three exceptions the existing finder declares. The existing finder keeps its signature and result. The matches are collected in a Vector, which hands back an Enumeration directly and needs an import. A test should pin down the matching store, the null store, an unknown store, and that matches keep the order in which the underlying finder returns them.

@@ -4,6 +4,7 @@
 
 import java.rmi.RemoteException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBObject;
@@ -135,6 +136,24 @@
 	MemberAttributeStringValueHome localHome = ejbHome();
 	java.util.Enumeration ejbs = localHome.findByMemberIdAndAttributeId(mid,attributeId);
 	return createAccessBeans(ejbs);
+}
+/**
+ * findByMemberIdAndAttributeIdAndStoreEntityId method comment.
+ * @param mid java.lang.Long
+ * @param attributeId java.lang.Long
+ * @param storeEntityId java.lang.Integer, or null for the values that belong to no store
+ * @return java.util.Enumeration
+ */
+public Enumeration findByMemberIdAndAttributeIdAndStoreEntityId(java.lang.Long mid, java.lang.Long attributeId, java.lang.Integer storeEntityId) throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
+	Vector matches = new Vector();
+	Enumeration values = findByMemberIdAndAttributeId(mid, attributeId);
+	while (values.hasMoreElements()) {
+		MemberAttributeStringValueAccessBean value = (MemberAttributeStringValueAccessBean) values.nextElement();
+		Integer valueStoreId = value.getStoreEntityIdInEJBType();
+		if (storeEntityId == null ? valueStoreId == null : storeEntityId.equals(valueStoreId))
+			matches.addElement(value);
+	}
+	return matches.elements();
 }
 /**
  * findByMemberIdAndStoreEntityId method comment.
